The category screen always shows every category the adapter was built with. Nothing lets the screen narrow the list as a player types into a search box. The only workaround is to build a new adapter for each keystroke, and that also rebuilds every row binding. As the number of quiz categories grows, scrolling to find one becomes tedious. The adapter should let the hosting screen show only the categories whose names contain some typed text, ignoring case and surrounding spaces. It should also allow going back to the full list without reloading the categories.

The adapter keeps a single list, `categories`, which the constructor assigns straight from the items it receives. Both `getItemCount` and `onBindViewHolder` read from that list. The count is always the full size, and position N always binds the Nth entry of the original data. There is no second list and no notion of a query, so the adapter offers nothing between showing everything and being replaced. The one construction site I know of builds the adapter from `CategoryActivity.getCategories(activity)` inside a response listener. A screen that wants search would probably have to repeat that whole construction on every text change.

The shape I want is a full list plus a visible list. The full list is the reference handed to the constructor, kept in a new `allCategories` field. `categories` remains the list the RecyclerView callbacks read. Filtering never touches the full list. It only decides what `categories` points to. So `getItemCount` and `onBindViewHolder` stay exactly as they are and automatically reflect the narrowed list, because they already index into `categories`. Binding still creates a fresh CategoryItem from the entry at the given position. With a filter active, that entry simply comes from the filtered list.

I considered filtering in place by removing non-matching items from `categories`. That would destroy the data, since clearing the filter could not bring the removed entries back. It would also mutate the list the caller passed in, which is probably the same list the activity got from `getCategories`. Building a new ArrayList of matches avoids both problems. When the query is blank, `categories` is pointed back at `allCategories`, so the unfiltered state is the original list instance, as it is today. Android's Filterable interface with a Filter subclass is another option. It adds an asynchronous publishResults step that this small, in-memory list does not need. A plain synchronous method is easier for the activity to call from a text watcher.

Matching is a case-insensitive substring test on `getCategoryName()`. The query is trimmed and lowercased once in `filter`, and each name is lowercased with the same locale. I use `Locale.getDefault()` because the text comes from the player's keyboard, and that needs the new `java.util.Locale` import. A null name probably never occurs, but the constructor call in `onBindViewHolder` passes the name through without checking it. So the helper treats a null name as a non-match instead of throwing in the middle of a keystroke. A null query is treated like an empty one, which also gives a short `clearFilter` that just calls `filter(null)`.

After either path the adapter calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between two queries, so finer-grained notifications would need a diff, and that is out of proportion for this list. Holders are still created by `onCreateViewHolder` with the lazily built inflater and reused as before. Each holder's binding keeps its ActivityNavigator and activity, since the filter only changes which CategoryItem gets bound.

As an example, suppose the adapter holds three categories named "History", "Science" and "Sports". Today `getItemCount` returns 3 no matter what the player types, and position 0 is always History. After `filter("  SP ")`, the query becomes "sp". Only "sports" contains it, so `categories` is a one-element list, `getItemCount` returns 1, and position 0 binds a CategoryItem built from Sports' name, id and image. `filter("s")` keeps all three, because "history" also contains an s, and the count is 3 again in the original order. `filter("")` or `clearFilter()` puts `categories` back to the very list that was passed in.

One subtle point is that `categories` is a public field. Code that reaches into it while a filter is active would see, and could modify, the filtered copy rather than the full data. No caller I know of touches the field after construction. The class comment should still state that `categories` holds the visible rows and that the full list is kept separately, so nobody assumes otherwise. That comment currently describes only inflation and binding, and it needs one more sentence about filtering.

The constructor's signature and the public fields stay as they are. The existing call `new CategoryAdapter(activity, CategoryActivity.getCategories(activity))` compiles unchanged and shows every category until a filter is applied. The first bind therefore behaves exactly as it does now.

A test should pin down four things. A blank or null query restores the original list instance and its full count. A mixed-case query padded with spaces matches names case-insensitively. The order of matches follows the original list. The passed-in list is never modified by filtering. It is also worth checking that a category with a null name is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Feeds the category list into a RecyclerView. Rows are inflated with data binding, and each bind
  * gives the row a new CategoryItem with the name, id and image of the entry at that position. Each
  * holder's binding also receives an ActivityNavigator and the hosting CategoryActivity as binding
- * variables.
+ * variables. The hosting screen can narrow the visible rows to categories whose name contains a
+ * search query; the full list is kept aside so clearing the query shows every category again.
  */
 package app.adapters;
 
@@ -19,11 +20,15 @@
 import app.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.databinding.DataBindingUtil;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // The rows currently shown; either allCategories itself or a filtered copy of it.
     public ArrayList<CategoryItem> categories;
+    // Every category the adapter was given, untouched by filtering.
+    private ArrayList<CategoryItem> allCategories;
     public Context context;
     public LayoutInflater inflater;
 
@@ -33,6 +38,7 @@
      */
     public CategoryAdapter(CategoryActivity context, ArrayList<CategoryItem> items) {
         this.categories = items;
+        this.allCategories = items;
         this.context = context;
     }
 
@@ -45,6 +51,36 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+
+            categories = allCategories;
+        } else {
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : allCategories) {
+                if (matchesQuery(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesQuery(CategoryItem item, String normalizedQuery) {
+        String name = item.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     @Override
